Switching the backend while a connection check is still running is unreliable. If the root prompt is open and the user picks Shizuku instead, the switch waits until the prompt is answered, and the late root result can replace the state of the new choice. A Shizuku binder that arrives or dies during a check can likewise be overwritten by the older answer.

The reported connection should always belong to the latest saved backend and the latest Shizuku event. Switching must not wait for a pending root prompt, and a root session granted too late must not stay open.

Connection state has two direct writers here, `refreshConnection` and `markShizukuChanged`, and neither of them knows about the other. `refreshConnection` reads the saved backend, may announce `CONNECTING`, runs the probe on `Dispatchers.IO` and then assigns the result. `selectBackend` saves, closes the root session and calls `refreshConnection` itself. `markShizukuChanged` assigns a status whenever the binder or the permission changes while the current backend is `SHIZUKU`. The final assignment in `refreshConnection` is unconditional, so a probe that started long ago still has the last word when it finishes late.

The wait on switching has a separate cause. `openRoot` and `closeRoot` are both `@Synchronized` in the companion, so they share one monitor, and `openRoot` holds it across `RootPackageExecutor.open()`. Opening a root session probably lasts as long as the user takes to answer the superuser prompt. `selectBackend` calls `closeRoot` directly on whatever thread resumed it. The view model calls `selectBackend`, so that is probably the main thread, and it would sit blocked behind the prompt.

Take the first case with values. The saved backend is `ROOT`, the state is `ROOT`/`CONNECTING`, and the prompt is open. The user picks `SHIZUKU`. Under the present lines the choice is saved, then `closeRoot` waits for the monitor. When the prompt is granted, `openRoot` stores the session and returns `READY`, and `closeRoot` closes that session and clears it. Now two coroutines race: one writes the Shizuku result, the other writes `ROOT`/`READY`. If the root write lands last, the state names a backend that is no longer saved and whose session is already gone.

The second case needs no switch at all. The backend is `SHIZUKU`, the probe pings, finds no binder and arrives at `STOPPED` because the package is installed. Before that value is assigned, the binder arrives and `markShizukuChanged` writes `READY`. Then `refreshConnection` resumes and writes `STOPPED` over it. Nothing in these lines corrects that afterwards; the state stays wrong until another event or another refresh comes along.

Both cases come down to one missing fact: whether anything happened since the probe began. I want a counter next to the connection state that moves on a saved backend change and on a Shizuku event that applies to the current backend. A probe remembers the value it started with and may only publish while that value still holds. With the counter at 0, picking Shizuku moves it to 1, and the root probe carrying 0 can no longer write anything.

Comparing only the backend in the state before the final write looks simpler, but it is not enough. It would reject the root result after a switch, yet it would accept the stale `STOPPED`, because there the backend is the same on both sides. It would also miss a switch away from root and back again, where the first probe belongs to a choice that has been replaced twice.

Serialising all refreshes with a coroutine `Mutex`, which the file already uses for package changes, is the other obvious route. It would order the writes, but a switch to Shizuku would then queue behind the refresh that is waiting for the root prompt, which is the very wait I want to remove. The counter lets the new choice proceed at once while the old probe finishes on its own time.

A plain refresh must not move the counter. Both the view model and the automatic cleanup service call `refreshConnection`, and the service scans right after it. If each refresh outdated the previous one, the service could return from its refresh while the state is still `CONNECTING` on behalf of somebody else. Two refreshes with the same counter value may both publish, as they do today.

What should an outdated refresh do when it notices? Returning quietly would leave its caller with a state that may still be in transition. I would rather have it start over: read the counter, read the saved backend, probe again. In the binder example the stale `STOPPED` is dropped, the second round sees `SHIZUKU`/`READY` and leaves it alone while probing, and the fresh probe confirms it. The loop only repeats when something really changed, and every round suspends, so cancellation still ends it.

The order inside the two sides matters. A refresh must read the counter before the preferences, and `selectBackend` must move it after the save. Then a refresh that read the old backend always carries an old number. The other way round, a refresh could pick up the new number together with the old backend and pass as current. The `CONNECTING` announcement needs the same check as the final result, otherwise an outdated refresh could still flash the wrong backend.

The check and the assignment have to be one step, so they go under a small lock of their own. It cannot be the companion monitor, because `openRoot` should keep that one: it stops two refreshes from raising two prompts at the same time. The new lock covers short work only, the heaviest being the Shizuku status query in the event handler. `openRoot` takes it while holding the monitor and nothing takes them in reverse, so the pair cannot deadlock.

Root sessions then need an owner for the late case. `openRoot` receives the counter value of its probe and checks it before opening, so a refresh that waited behind an earlier prompt does not raise a needless one. After opening, it stores the session only if the value still holds; otherwise it closes the session immediately. The status it returns in that case is irrelevant, since publishing is refused anyway. The existing catch clauses continue to map failures.

On the switching side, moving the counter and detaching the stored session is one quick step. The actual closing can go to `Dispatchers.IO`, and it should be non-cancellable: once detached, the session is referenced nowhere else here, so a caller cancelled at that moment would leak it. Choosing root again while it is already active still drops the session and opens a new one, as it does now. When the save fails, nothing is outdated and the refresh simply runs.

Tests should pin down the interleavings rather than the happy path: a root opening held back while Shizuku is selected, where selection completes first, the late session ends up closed and the state stays on Shizuku; and a binder event between probe and publication, where the event's status survives. A third should run two refreshes on one backend and expect both to return with a settled state. The static Shizuku calls and `RootPackageExecutor.open()` need shadowing or a seam for that, which still has to be checked against the existing test setup.

@@ -108,14 +108,17 @@
     /**
      * Reads the saved backend and reports its state; root opens (or reuses) its su session. A ready
      * connection on that backend stays ready while it is probed, so running work never meets a
-     * passing CONNECTING.
+     * passing CONNECTING. A probe overtaken by a new choice or a Shizuku event is dropped and run
+     * again, so the state on return never comes from an outdated answer.
      */
     suspend fun refreshConnection() {
-        val backend = settings.readPreferences().backend
-        if (connectionState.value != PrivilegeConnection(backend, PrivilegeStatus.READY)) {
-            connectionState.value = PrivilegeConnection(backend, PrivilegeStatus.CONNECTING)
-        }
-        connectionState.value = PrivilegeConnection(backend, withContext(Dispatchers.IO) { probe(backend) })
+        do {
+            // Read before the preferences: selectBackend saves first and raises the revision after.
+            val revision = connectionRevision
+            val backend = settings.readPreferences().backend
+            val settled = announceProbe(revision, backend) &&
+                publishProbe(revision, backend, withContext(Dispatchers.IO) { probe(backend, revision) })
+        } while (!settled)
     }
 
     fun requestPermission() {
@@ -128,7 +131,11 @@
     /** Saves the backend first; the connection then follows the saved choice. */
     suspend fun selectBackend(backend: PrivilegeBackend): Boolean {
         val saved = settings.setBackend(backend)
-        if (saved) closeRoot()
+        if (saved) {
+            val session = supersedeConnection()
+            // Nothing else refers to the detached session, so closing it must not be skipped.
+            withContext(NonCancellable + Dispatchers.IO) { session?.close() }
+        }
         refreshConnection()
         return saved
     }
@@ -307,12 +314,12 @@
             AndroidUser(id = id, name = name, serialNumber = userSerialNumber(id))
         }
 
-    private fun probe(backend: PrivilegeBackend): PrivilegeStatus = when (backend) {
+    private fun probe(backend: PrivilegeBackend, revision: Int): PrivilegeStatus = when (backend) {
         PrivilegeBackend.SHIZUKU -> when {
             !Shizuku.pingBinder() -> if (isInstalled(SHIZUKU_PACKAGE)) PrivilegeStatus.STOPPED else PrivilegeStatus.MISSING
             else -> liveShizukuStatus()
         }
-        PrivilegeBackend.ROOT -> openRoot()
+        PrivilegeBackend.ROOT -> openRoot(revision)
     }
 
     private fun isInstalled(packageName: String): Boolean =
@@ -335,6 +342,13 @@
             PrivilegeConnection(PrivilegeBackend.SHIZUKU, PrivilegeStatus.CONNECTING),
         )
         private var rootExecutor: RootPackageExecutor? = null
+
+        /** Guards connectionState, connectionRevision and rootExecutor; never held while root opens. */
+        private val connectionLock = Any()
+
+        /** Raised by a saved backend choice and by Shizuku events; a probe from an older revision is stale. */
+        @Volatile
+        private var connectionRevision = 0
         private const val PER_USER_RANGE = 100_000
         private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
         const val SHIZUKU_REQUEST_CODE = 7
@@ -346,13 +360,19 @@
             Shizuku.addRequestPermissionResultListener { _, _ -> markShizukuChanged() }
         }
 
-        /** A binder that arrives, dies or gets permission changes the Shizuku status at once. */
+        /**
+         * A binder that arrives, dies or gets permission changes the Shizuku status at once and
+         * outdates any probe still running.
+         */
         private fun markShizukuChanged() {
-            if (connectionState.value.backend == PrivilegeBackend.SHIZUKU) {
-                connectionState.value = PrivilegeConnection(
-                    PrivilegeBackend.SHIZUKU,
-                    if (Shizuku.pingBinder()) liveShizukuStatus() else PrivilegeStatus.STOPPED,
-                )
+            synchronized(connectionLock) {
+                if (connectionState.value.backend == PrivilegeBackend.SHIZUKU) {
+                    connectionRevision++
+                    connectionState.value = PrivilegeConnection(
+                        PrivilegeBackend.SHIZUKU,
+                        if (Shizuku.pingBinder()) liveShizukuStatus() else PrivilegeStatus.STOPPED,
+                    )
+                }
             }
         }
 
@@ -362,12 +382,29 @@
             else -> PrivilegeStatus.PERMISSION_REQUIRED
         }
 
+        /**
+         * Opens or reuses the root session, one caller at a time so that only one prompt shows. For
+         * an outdated revision it keeps no session and answers CONNECTING, which is never published.
+         */
         @Synchronized
-        private fun openRoot(): PrivilegeStatus {
-            rootExecutor?.takeIf { it.isAlive }?.let { return PrivilegeStatus.READY }
+        private fun openRoot(revision: Int): PrivilegeStatus {
+            synchronized(connectionLock) {
+                if (revision != connectionRevision) return PrivilegeStatus.CONNECTING
+                rootExecutor?.takeIf { it.isAlive }?.let { return PrivilegeStatus.READY }
+            }
             return try {
-                rootExecutor = RootPackageExecutor.open()
-                PrivilegeStatus.READY
+                val opened = RootPackageExecutor.open()
+                val kept = synchronized(connectionLock) {
+                    val current = revision == connectionRevision
+                    if (current) rootExecutor = opened
+                    current
+                }
+                if (kept) {
+                    PrivilegeStatus.READY
+                } else {
+                    opened.close()
+                    PrivilegeStatus.CONNECTING
+                }
             } catch (_: IOException) {
                 PrivilegeStatus.MISSING
             } catch (_: IllegalStateException) {
@@ -377,10 +414,27 @@
             }
         }
 
-        @Synchronized
-        private fun closeRoot() {
-            rootExecutor?.close()
-            rootExecutor = null
-        }
+        /** Outdates every running probe and detaches the root session, which the caller must close. */
+        private fun supersedeConnection(): RootPackageExecutor? = synchronized(connectionLock) {
+            connectionRevision++
+            rootExecutor.also { rootExecutor = null }
+        }
+
+        /** Shows CONNECTING unless backend is ready already; false when revision is outdated. */
+        private fun announceProbe(revision: Int, backend: PrivilegeBackend): Boolean = synchronized(connectionLock) {
+            val current = revision == connectionRevision
+            if (current && connectionState.value != PrivilegeConnection(backend, PrivilegeStatus.READY)) {
+                connectionState.value = PrivilegeConnection(backend, PrivilegeStatus.CONNECTING)
+            }
+            current
+        }
+
+        /** Reports a probe's answer; false, with the state untouched, when revision is outdated. */
+        private fun publishProbe(revision: Int, backend: PrivilegeBackend, status: PrivilegeStatus): Boolean =
+            synchronized(connectionLock) {
+                val current = revision == connectionRevision
+                if (current) connectionState.value = PrivilegeConnection(backend, status)
+                current
+            }
     }
 }
